The marker that supportAplus() adds to the user agent is written as two string pieces inside a null check, with a comment repeating the joined text. State that text once and make the method read straight through. The resulting user agent must stay identical, since servers may match on it.

supportAplus() fetches the settings and, when they are not null, sets the user agent to the current one plus "," plus "UT4Aplus/0.2.29". The marker therefore exists in two forms: two literals in the call, and the joined text quoted in the comment above it. Whoever bumps the version has to change both, and nothing complains if the comment is left behind. The only real statement also sits one level deep under a reversed null test, which is more structure than one append needs.

I want the whole suffix, comma included, as a private constant, APLUS_USER_AGENT_SUFFIX, and a plain early return for null settings. Keeping the comma in the constant matters: it is part of what is appended, and splitting it off would keep the concatenation I am trying to remove. I considered skipping the append when the marker is already present, because a second call adds a second copy. That changes the agent that gets sent, so it does not belong in a tidy-up; the comment keeps stating that behaviour instead.

With a current agent of "Mozilla/5.0", the present code sets "Mozilla/5.0,UT4Aplus/0.2.29", and the new code sets the same string. A second call gives "Mozilla/5.0,UT4Aplus/0.2.29,UT4Aplus/0.2.29" both before and after. Null settings leave the agent alone either way. If getUserAgentString() ever returned null, Java concatenation would yield "null,UT4Aplus/0.2.29" in both versions, so even that oddity is preserved.

The constant is a compile-time string, so it is safe even if a superclass constructor were to call supportAplus() before this class's instance fields are set. It stays private because nothing outside needs it, and the method signature does not move, so callers and the WVDiabloUCWebView subclass are unaffected. A test should pin the exact agent after one call and after two, and that null settings cause no exception.

@@ -18,6 +18,12 @@
  * that knows the page hosting it and passes page and SSL errors to that page.
  */
 public class DiabloUCWebView extends WVUCWebView implements ISupportAplus, IWebViewExtra {
+
+    /**
+     * What supportAplus() appends to the user agent. The leading comma separates it from the
+     * agent that is already there.
+     */
+    private static final String APLUS_USER_AGENT_SUFFIX = ",UT4Aplus/0.2.29";
 
     /**
      * The hosting page, held until replaced. It may be null, and each error path checks for that.
@@ -43,11 +49,12 @@
     @Override
     public void supportAplus() {
         WebSettings webSettings = getSettings();
-        if (null != webSettings) {
-            // Appends ",UT4Aplus/0.2.29" to whatever agent is current, so a second call adds a
-            // second copy; null settings leave the agent unchanged.
-            webSettings.setUserAgentString(webSettings.getUserAgentString() + "," + "UT4Aplus/0.2.29");
+        if (webSettings == null) {
+            // Without settings the agent is left unchanged.
+            return;
         }
+        // Appends to whatever agent is current, so a second call adds a second copy.
+        webSettings.setUserAgentString(webSettings.getUserAgentString() + APLUS_USER_AGENT_SUFFIX);
     }
 
     public void setWVBridgeSource(IWVBridgeSource source) {
